The first-charge goods grid can be ordered by price but not narrowed down. Each product list request already carries a set of filter conditions, yet nothing ever fills it, so users always page through every product of this type. Code holding the panel should be able to supply filter conditions, replace them or clear them. The grid should then reload from its first page under the new conditions, keeping the current price order. Conditions supplied while a list request is still running must not be lost, and should take effect once that request ends.

Each request for the grid passes filterConditions to setSel_where right next to the call that passes sortOrders to setSel_order. The sort side is alive, because sortByPrice puts a price order into its list and reloads. The filter side is only plumbing: the conditions travel with every request, but the panel offers no way to put any in. The need is therefore an entry point, with the request itself staying as it is.

I add a public filterGoods method taking a list of ProductListCondition, the type the request already accepts. The panel does not have to know which fields or comparisons the server supports; whoever builds the conditions decides that. A price range method would be friendlier, but it would fix field names and operators that I would have to guess, so I leave that to the caller.

Reloading has to behave exactly as sorting does. The end of sortByPrice sets the grid to PULL_FROM_START, shows the refresh state, puts pageNo back to 1 and calls loadGoods. A new filter needs the same four steps in the same order, since a page fetched under new conditions must replace the old list and not be appended to it. I move those steps into reloadGoodsFromStart and call it from both places, so sorting does what it does today.

The harder part is timing. The sort button is enabled again only when a request ends, so a sort tap cannot normally arrive in the middle of one. A filter call has no such protection. If filterGoods simply set pageNo to 1 and called loadGoods while canLoad is false, the load would be dropped, and the response still on its way would be taken for page 1. Suppose page 3 is in flight: its goods would clear the list and stand there as the first page, unfiltered, with nothing to correct them.

So when canLoad is false I leave filterConditions and pageNo alone and keep the new conditions in pendingConditions. In the same example, page 3 arrives with pageNo still 3, is appended as usual, and pageNo moves to 4. Only then are the waiting conditions applied, pageNo returns to 1, and the filtered first page replaces everything. The user may briefly see the unfiltered page, which I accept in exchange for leaving the response handling untouched. It also means the list handed to setSel_where is not changed by a filter call while its request is running.

The waiting conditions have to be picked up however the request ends. Success, error and cancellation each finish by enabling the sort button and setting canLoad to true, so I gather that pair into finishGoodsRequest and check pendingConditions there. Handling only success would strand a filter whenever the earlier request failed. The field is emptied before the new load starts, so the conditions are applied once and a failing filtered request does not retry itself forever.

Several calls during one request keep only the last. If a caller passes condition A and then condition B while a page is loading, only B is sent, because the second call replaces the first and each call describes the whole filter. Null and an empty list both mean no filter, and they have to work while waiting too. That is why pendingConditions holds an empty list in that case and reserves null for nothing waiting. I also copy the caller's list, so changing it afterwards has no effect on the grid.

With nothing in flight the effect is direct. Today a request after an ascending sort sends the price ASC order and an empty filter list, and there is no way to make it otherwise. With one condition passed to filterGoods, the next request sends start number 1, that condition and the same ASC order, since sortOrders is not touched. If a filtered request fails while goods are on screen, the old goods stay, as they do after a failed sort, and pulling down asks for page 1 again with the filter still set.

Two comments need to follow along. The one on pageNo lists what resets it, and the one in onSuccess says when page 1 replaces the list; both should mention filtering. The constructor keeps its signature, so RechargePlate goes on building the panel with a package code and game id as before. Until someone calls filterGoods, the conditions stay empty and requests look the same as now.

One thing still has to be checked: a waiting filter starts its request from inside the callback of the previous one, and HttpRequester probably allows that for the same request id. A test should pin down a filter set while idle, one set during a later page, two set during one request, clearing with null, and a filter waiting through an error and a cancellation. In each case it should look at the start number, conditions and order that are sent.

@@ -47,10 +47,15 @@
      */
     protected boolean sortAscending = true;
     /**
-     * Next page to request, sent as start_no. It starts at 1, is reset to 1 by pull-down and
-     * sortByPrice, and goes up by one after each non-null response.
+     * Next page to request, sent as start_no. It starts at 1, is reset to 1 by pull-down,
+     * sortByPrice and filterGoods, and goes up by one after each non-null response.
      */
     int pageNo = 1;
+    /**
+     * Conditions given to filterGoods while a request was in flight, applied when that request
+     * ends. Null means nothing is waiting; an empty list means the filter is to be removed.
+     */
+    private List<ProductListCondition> pendingConditions;
     /**
      * A response with fewer items than this is taken as the last page.
      */
@@ -131,6 +136,7 @@
             productlistrequestparam.setProduct_type_id("4");
             productlistrequestparam.setStart_no(pageNo);
             productlistrequestparam.setPage_size(pageSize);
+            // Empty, so every product of this type is listed, until filterGoods supplies conditions.
             productlistrequestparam.setSel_where(filterConditions);
             productlistrequestparam.setSel_order(sortOrders);
             productlistrequestparam.setSel_filter(null);
@@ -147,8 +153,7 @@
         pullRefreshGrid.onRefreshComplete();
         switch (i) {
             case 1:
-                plate.sortButton.setEnabled(true);
-                canLoad = true;
+                finishGoodsRequest();
                 break;
         }
     }
@@ -169,8 +174,8 @@
                     // old items and shows the no-data view.
                     if (newGoods == null)
                         newGoods = new ArrayList<ProductInfoModel>();
-                    // Page 1, after pull-down or sorting, replaces the list; later pages are
-                    // appended.
+                    // Page 1, after pull-down, sorting or filtering, replaces the list; later
+                    // pages are appended.
                     if (pageNo == 1)
                         goodsList.clear();
                     goodsList.addAll(newGoods);
@@ -195,8 +200,7 @@
                     if (pageNo > 2)
                         gridView.smoothScrollBy(100, 2000);
                 }
-                plate.sortButton.setEnabled(true);
-                canLoad = true;
+                finishGoodsRequest();
                 break;
         }
     }
@@ -214,8 +218,7 @@
                     noDataView.setVisibility(View.VISIBLE);
                     pullRefreshGrid.setEmptyView(noDataView);
                 }
-                plate.sortButton.setEnabled(true);
-                canLoad = true;
+                finishGoodsRequest();
                 break;
         }
     }
@@ -236,7 +239,34 @@
             ProductListOrder productlistorder = new ProductListOrder("price", "DESC");
             sortOrders.add(productlistorder);
         }
-        // Pull-up stays off until the sorted first page shows whether more pages exist, and pageNo
+        reloadGoodsFromStart();
+    }
+
+    /**
+     * Replaces the filter conditions and reloads from the first page, keeping the price order.
+     * Null or an empty list removes the filter. While a request is in flight the conditions wait
+     * for it to end, and only the latest ones given are used.
+     */
+    public void filterGoods(List<ProductListCondition> conditions) {
+        List<ProductListCondition> newConditions = new ArrayList<ProductListCondition>();
+        if (conditions != null)
+            newConditions.addAll(conditions);
+        // loadGoods would drop a call made now, and resetting pageNo would make the running
+        // request's page pass for page 1.
+        if (canLoad)
+            applyGoodsFilter(newConditions);
+        else
+            pendingConditions = newConditions;
+    }
+
+    private void applyGoodsFilter(List<ProductListCondition> conditions) {
+        filterConditions.clear();
+        filterConditions.addAll(conditions);
+        reloadGoodsFromStart();
+    }
+
+    private void reloadGoodsFromStart() {
+        // Pull-up stays off until the new first page shows whether more pages exist, and pageNo
         // 1 makes that page replace the current list.
         pullRefreshGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullRefreshGrid.setRefreshing();
@@ -244,6 +274,17 @@
         loadGoods();
     }
 
+    private void finishGoodsRequest() {
+        plate.sortButton.setEnabled(true);
+        canLoad = true;
+        if (pendingConditions != null) {
+            // Emptied first, so the waiting conditions are applied only once.
+            List<ProductListCondition> conditions = pendingConditions;
+            pendingConditions = null;
+            applyGoodsFilter(conditions);
+        }
+    }
+
 
 
 
